Calling setData on a carousel that already shows banners stacks the new set on top of the old one. The earlier dots stay on screen, the earlier page listeners keep firing, and the earlier slide loop keeps running beside the new one with its old banner count, so pages change too often and wrap at the wrong point. A stop through onRemoveCallbacks can even be undone by the leftover loop. A repeated setData should leave one set of dots, one set of listeners and one loop, all for the latest banners, and a stop should hold. First-time use must behave as it does now.

The view is written as if setData happens once in its life. Each call starts a new list of dots, registers two page listeners and starts a Handler loop, and nothing on that path undoes what the previous call did. A screen that fetches its banners again probably calls setData on the same view, so I treat a second call as ordinary use rather than misuse.

The dots are the most visible part. initData assigns a fresh ArrayList to carouselPageIndicators, which drops the only list of the earlier ImageViews without taking them out of rlPageIndicatorContainer. With 4 banners followed by 3, the container ends up with 7 dots, and the 4 old ones stay in whatever selected state they last had, because the listener only walks the new list.

The listeners pile up in a quieter way. initCarousel passes an anonymous OnPageChangeListener and a local CircularViewPagerHandler to addOnPageChangeListener, and keeps neither. After two calls, every page event reaches four listeners. The doubled dot updater only repeats work, but two CircularViewPagerHandler instances both act on the same pager, and that is probably not something the class expects.

The loop is the worst of the three. The Runnable captures nCount as a final local, yet it reposts itself through the carouselHandler field. When setData runs again, the field points to a new Handler while the first Runnable is still queued on the old one. When that one fires, it moves the page and then queues itself on the new Handler, so both loops carry on together, each with its own idea of the banner count.

Take an interval of 3000 ms, 4 banners at time 0 and 3 banners at 1000. Today the old loop fires at 3000 and moves to page 1, and the new one fires at 4000 and moves to page 2. At 6000 the old loop computes 3, compares it with 4, and asks for page 3, which the pager limits to the last page, 2. At 7000 the new loop wraps to 0. With a single loop the moves come at 4000, 7000 and 10000, to pages 1, 2 and 0.

Stopping is affected too. With the same two calls and onRemoveCallbacks at 2000, only the new Handler is cleared. The old Runnable still fires at 3000 and posts itself on the Handler that was just emptied, so the carousel slides again after the caller has asked it to stop. Once the second setData clears the first Handler before replacing it, nothing is left to fire at 3000 and the stop holds.

So the remedy is to undo the previous setup at the start of setData. I want a private clearCarousel that stops the loop through onRemoveCallbacks, takes out the dots and detaches both listeners. Calling it first matters for the loop: it has to act while carouselHandler still refers to the old Handler, because after reassignment there is no way to reach the queued Runnable.

For the dots I prefer removing each ImageView held in carouselPageIndicators over calling removeAllViews on the container. The layout may place something else in there, and the view should only take away what it put in. That means the list has to survive between calls, so it becomes a final field that is cleared instead of reassigned. On the first call it is empty and the loop over it does nothing.

To detach a listener I need the same instance that was attached. The dot updater has no per-call state, since it reads the field list, so one pageIndicatorListener for the life of the view is enough. CircularViewPagerHandler is different: it takes the pager and may remember a position, so I keep a reference to the current one, detach it on the next setData and build a new one as today. Attaching the listeners only once would be shorter, but it could carry an old position over into the new banners.

The slide Runnable also becomes a single field, with the banner count beside it in carouselSlideCount. I still take the count when setData runs rather than reading the list on every tick, because that is when nCount is taken now, and a list changed by the caller later should not shift the wrap point. The comparison itself stays the same: for 4 banners, 3 plus 1 equals 4 and goes back to 0.

There is one ordering detail inside run. At present it moves the page first and queues the next tick afterwards. If the move leads, through a page callback, to onRemoveCallbacks or to another setData, the late post brings the loop back or adds a second one. I queue the next tick before calling setCurrentItem, so a stop made during the move clears that tick as well. The interval is unchanged, and in the usual case nobody can see the difference.

Some behaviour I leave alone on purpose. An empty list still fails at carouselPageIndicators.get(0), as it does now. A failure while creating the Handler is still swallowed, leaving a carousel that does not slide by itself. The listeners are still registered before setAdapter and in the same order, dot updater first. On a first call clearCarousel finds no Handler, no dots and no circular handler, and detaching a listener that was never attached does nothing in ViewPager.

Swapping the adapter on a pager that already has one puts it back on its first page, which agrees with selecting dot 0 in initCarousel, so a refresh starts from the first banner. What I still have to check is whether ViewPagerCarouselAdapter supplies new fragments when it is built again with the same fragment manager. If it reuses fragments by position, old banner content could persist, but that would belong to the adapter and not to this view.

A test should call setData with 4 banners and then 3, and check that the indicator container has 3 dots with only the first selected. It should move the main looper forward one interval after the second call and expect exactly one page change, then continue past the third page and expect page 0. Another case calls setData twice within an interval, then onRemoveCallbacks, and expects the page to stay put however far time advances. A single setData with 4 banners should still visit 0, 1, 2, 3 and return to 0.

@@ -1,6 +1,7 @@
 /*
- * Builds an auto-sliding banner carousel. setData saves the fragment manager, the BannerData list
- * and the interval, then adds one indicator dot per banner and attaches the page listeners and
+ * Builds an auto-sliding banner carousel. setData first clears what an earlier call set up: its
+ * loop, its dots and its page listeners. It then saves the fragment manager, the BannerData list
+ * and the interval, adds one indicator dot per banner and attaches the page listeners and
  * ViewPagerCarouselAdapter. Finally it starts a Handler loop that advances one page per interval
  * and wraps back to page 0 after the last banner. The dot state follows the selected page, and
  * onRemoveCallbacks ends the loop.
@@ -32,10 +33,49 @@
     private RelativeLayout rlPageIndicatorContainer;
     private FragmentManager fragmentManager;
     private List<BannerData> imageResourceIds;
-    private ArrayList<ImageView> carouselPageIndicators;
+    private final ArrayList<ImageView> carouselPageIndicators = new ArrayList<>();
+    private CircularViewPagerHandler circularViewPagerHandler;
 
     private Handler carouselHandler;
     private long carouselSlideInterval;
+    private int carouselSlideCount;
+
+    // One instance for the life of the view, so that a later setData can detach it again.
+    private final ViewPager.OnPageChangeListener pageIndicatorListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Selects only the dot at the new position and deselects the rest, so a single
+            // highlighted dot stays in step with the pager.
+            for (int i = 0; i < carouselPageIndicators.size(); i++) {
+                carouselPageIndicators.get(i).setSelected(i == position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    private final Runnable carouselSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reposting itself keeps the slide going once per interval until onRemoveCallbacks
+            // runs. The next tick is queued before the page moves, so a stop or a new setData
+            // that the move leads to clears that tick as well.
+            carouselHandler.postDelayed(this, carouselSlideInterval);
+
+            int currentPosition = (vpCarousel.getCurrentItem());
+            currentPosition += 1;
+            currentPosition = (currentPosition == carouselSlideCount) ? 0 : currentPosition;
+            vpCarousel.setCurrentItem(currentPosition, true);
+        }
+    };
 
 
     public ViewPagerCarouselView(Context context) {
@@ -68,6 +108,10 @@
 
     public void setData(FragmentManager fragmentManager, List<BannerData> imageResourceIds, long carouselSlideInterval, Context
             context) {
+        // Must come first: the old loop can only be stopped while carouselHandler still refers to
+        // the handler it is queued on.
+        clearCarousel();
+
         this.fragmentManager = fragmentManager;
         this.imageResourceIds = imageResourceIds;
         this.carouselSlideInterval = carouselSlideInterval;
@@ -81,35 +125,11 @@
 
     private void initCarousel(Context context) {
         carouselPageIndicators.get(0).setSelected(true);
-        vpCarousel.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Selects only the dot at the new position and deselects the rest, so a single
-                // highlighted dot stays in step with the pager.
-                for (int i = 0; i < carouselPageIndicators.size(); i++) {
-                    if (i == position) {
-                        carouselPageIndicators.get(position).setSelected(true);
-                    } else {
-                        carouselPageIndicators.get(i).setSelected(false);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        vpCarousel.addOnPageChangeListener(pageIndicatorListener);
 
         // Added as a second page listener beside the dot updater; both are told of each page
         // change.
-        CircularViewPagerHandler circularViewPagerHandler = new CircularViewPagerHandler(vpCarousel);
+        circularViewPagerHandler = new CircularViewPagerHandler(vpCarousel);
         vpCarousel.addOnPageChangeListener(circularViewPagerHandler);
 
         ViewPagerCarouselAdapter viewPagerAdapter = new ViewPagerCarouselAdapter(fragmentManager, imageResourceIds);
@@ -120,31 +140,18 @@
     private void initCarouselSlide() {
         // The wrap point equals the banner count. For 4 banners the loop visits 0, 1, 2 and 3, and
         // then 3 + 1 = 4 resets to 0.
-        final int nCount = imageResourceIds.size();
+        carouselSlideCount = imageResourceIds.size();
         try {
             // The Handler uses the calling thread's Looper. If creating or posting throws, the
             // exception is caught and the carousel simply does not auto-slide.
             carouselHandler = new Handler();
-            carouselHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    int currentPosition = (vpCarousel.getCurrentItem());
-                    currentPosition += 1;
-                    currentPosition = (currentPosition == nCount) ? 0 : currentPosition;
-                    vpCarousel.setCurrentItem(currentPosition, true);
-                    // Reposting itself keeps the slide going once per interval until
-                    // onRemoveCallbacks runs.
-                    carouselHandler.postDelayed(this, carouselSlideInterval);
-                }
-            }, carouselSlideInterval);
+            carouselHandler.postDelayed(carouselSlideRunnable, carouselSlideInterval);
         } catch (Exception e) {
         }
 
     }
 
     private void initData() {
-        carouselPageIndicators = new ArrayList<>();
         ImageView pageIndicator;
         RelativeLayout.LayoutParams params;
 
@@ -169,6 +176,23 @@
         }
     }
 
+    // Undoes what an earlier setData set up; on the first call there is nothing to undo.
+    private void clearCarousel() {
+        onRemoveCallbacks();
+
+        // Only the dots added by initData are taken out; anything else in the container stays.
+        for (ImageView pageIndicator : carouselPageIndicators) {
+            rlPageIndicatorContainer.removeView(pageIndicator);
+        }
+        carouselPageIndicators.clear();
+
+        vpCarousel.removeOnPageChangeListener(pageIndicatorListener);
+        if (circularViewPagerHandler != null) {
+            vpCarousel.removeOnPageChangeListener(circularViewPagerHandler);
+            circularViewPagerHandler = null;
+        }
+    }
+
     public void onRemoveCallbacks() {
         // The handler is null until setData runs, so an earlier call does nothing; a null token
         // clears every queued runnable.
